Once a code has been scanned, the payment screen gives the cashier no sign that a payment is running. The keypad still edits the amount, and another scan can send a second charge. If the request fails, nothing is shown at all. An unreadable reply crashes the screen, and recreating it loses the amount and the last result.

One payment should run at a time, with the amount fixed and the wait visible. A payment without a usable answer should be shown as unresolved, not as failed. Amount and result should survive recreation.

The job of this screen is to turn one amount and one scanned code into one charge, and then to tell the cashier how it went. The sending half works. The telling half only covers the case where a well-formed reply comes back to the same activity instance while nobody touches anything in between. I want to cover the time between sending and answering, and the cases where no answer comes.

The plainest gap is `onError`: its body is empty. When the connection drops or times out, `resultText` keeps whatever it had before, which is either nothing or the outcome of the previous customer. The HTTP client may show a message of its own, and that still has to be checked, but this screen leaves nothing behind. A cashier who sees nothing will most likely scan again.

The second gap is that `pay` records nothing about being under way. It creates a new `ApiClient` and sends, every time it is called. If a second scan result arrives while the first request is unanswered, a second charge goes out. For a charge that is the worst mistake this screen can make, so I want a single `paying` flag that is set before the request leaves and tested at the top of `pay`.

The keypad is part of the same problem. `onItemClick` passes `amount` through `inputKey` and writes it back whatever else is going on. The comment in the success branch says the success text is built before `amount` is cleared so that it shows the paid amount, and that only holds if the field has not moved since the request went out. Suppose 8.8 is sent as 880 fen and the cashier then presses 5. Under the present lines `amount` probably becomes 8.85, and the success text would then name 8.85 for a payment of 8.8.

I could copy the amount into a second field when the request leaves and let the keypad run on. That would keep the text right, but success clears the entry, so whatever the cashier had begun to type for the next customer would vanish. Ignoring key presses while `paying` is true is simpler, and it keeps `amount` as the one truth for both the request and the message. With the new lines, pressing 5 during the wait does nothing, and the success text can only read 8.8.

The scan button should be disabled for the same stretch, because a scanner that opens and then has its result dropped would be confusing. I put the flag and the button into one helper, `setPaying`, so that they cannot drift apart. The check inside `pay` stays as well: two quick taps could probably open two scanners before anything is disabled, and then two results would come back. The first is charged and the second returns at once.

While the request runs, the result line should say so. It also has to replace the previous outcome, since an old success text standing there during a new payment is misleading. I show the amount followed by an ellipsis, so 8.8 gives "¥8.8  …". It needs no new string resource and reads the same in every language the app supports, which matters because I am staying within this class.

The wording for an error needs more care. `pay_failed` is already used when the server declines, and reusing it in `onError` would be tempting. But a timeout does not mean the charge failed: the server may have taken the money and only the reply was lost. Calling that a failure invites a second charge. So I mark it as open, with the amount, a question mark and a short reason. A timeout on 8.8 reads "¥8.8  ? TimeoutError", where today the line stays as it was. An answer with status 502 reads "¥8.8  ? HTTP 502".

The same reasoning covers a reply that is not JSON. `fromJson` is called without protection, so an HTML page from a network login portal throws `JsonSyntaxException` out of the callback, and an empty body yields null, which then fails on `res.getCode()`. Neither says whether the charge went through, so both belong with the unresolved case. For a body starting with `<html>`, the present lines crash; the new lines show "¥8.8  ?" and hand the keypad back.

In every unresolved case the amount stays and the screen unlocks. I considered keeping it locked until somebody confirms, but that would need a dialog and texts that do not exist yet, and a cashier with a queue must be able to carry on. The question mark tells them to look at the order before scanning again. A decline from the server keeps its present text and also unlocks.

Recreation is the other way to lose an outcome. The scanner covers this activity, and the system may destroy it in the meantime or rebuild it after a configuration change. A fresh instance probably starts with an empty amount, yet the scan result is still delivered to it, so `pay` would send whatever `toFen` makes of an empty string, presumably 0. Saving `amount` and restoring it in `onRestoreInstanceState` is early enough, because results are delivered when the activity resumes, after that callback.

A result line that is already visible is saved too, so a finished payment does not disappear on rotation. If a payment is still waiting at that moment, I save the unresolved text instead of the ellipsis. The teardown of the activity probably cancels the request under `tag`, and even if it did not, the callback belongs to the old instance. Restoring an ellipsis would promise an answer that can never arrive. There is one stale case: the state is saved, the answer then comes in the background, and the process dies. The new screen shows a question mark for a payment that succeeded, which errs on the careful side.

Nothing changes for callers. `StoresActivity` starts this activity with a `pay_type` extra and the intent still targets the same class. The request itself keeps its path and parameters, so the server sees the same call, only never two at once from the same instance.

A test should pin a few things. With a request outstanding, a second scan result sends nothing and a key press leaves the amount alone. After an error, the line contains the amount and a question mark, the amount is still there, and the scan button is enabled again. A non-JSON body and an empty body give the same unresolved line without an exception. After recreation with the scanner open, a result for 8.8 still sends 880, and recreation during the wait shows "¥8.8  ?" with the button usable.

@@ -4,6 +4,11 @@
  * checks the amount and camera permission first. The scan result then arrives in onActivityResult,
  * and pay sends the request and shows the outcome in resultText. The amount string is cleared only
  * on success.
+ *
+ * Only one payment runs at a time. While it waits for its answer the amount and the scan button are
+ * locked. A payment that gets no usable answer is shown with a question mark rather than as failed,
+ * because the server may have charged the customer all the same. The amount and the last outcome
+ * survive a recreation of the activity.
  */
 package com.veltato.paipaidudit;
 
@@ -27,6 +32,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltato.bean.ResponseData;
 import com.veltato.bean.Version;
 import com.veltato.swipebackactivity.SwipeBackActivity;
@@ -45,6 +51,17 @@
      * callbacks match on the same value.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Keys of the saved instance state: the typed amount and the text of the last outcome.
+     */
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * True from the moment a payment is sent until its answer or error arrives. Changed only
+     * through setPaying, which keeps the scan button in step.
+     */
+    private boolean paying;
     private final String tag = "PayActivity   ";
 
     private TextView amountText, resultText;
@@ -79,6 +96,10 @@
         keypad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The amount being charged must not change before its outcome is shown.
+                if (paying) {
+                    return;
+                }
                 // Uses the same editing rules as the cloud keyboard, without sound or vibration.
                 amount = CloudKeyBoardActivity.inputKey(amount, view);
                 amountText.setText(amount);
@@ -86,11 +107,67 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        if (paying) {
+            // The callback belongs to this instance, so a recreated screen never gets the answer.
+            outState.putString(STATE_RESULT, unansweredText(null));
+        } else if (resultText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, resultText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so pay finds the amount in place.
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        amountText.setText(amount);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.pay_scan_btn).setEnabled(!paying);
+    }
+
+    private void showResult(String text) {
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+    }
+
+    /**
+     * Text for a payment whose outcome is unknown, such as "¥8.8  ?  TimeoutError". The reason is
+     * left out when there is no error to name.
+     */
+    private String unansweredText(VolleyError error) {
+        String text = "¥" + amount + "  ?";
+        if (error == null) {
+            return text;
+        }
+        if (error.networkResponse != null) {
+            return text + "  HTTP " + error.networkResponse.statusCode;
+        }
+        return text + "  " + error.getClass().getSimpleName();
+    }
+
     private void startScan() {
         startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
     }
 
     private void pay(String authCode) {
+        // A second scan result must not become a second charge while the first is unanswered.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        // Replaces the previous customer's outcome while this payment waits.
+        showResult("¥" + amount + "  …");
         httpRequest = new ApiClient();
         // The scanned code is URL-encoded because it comes straight from the scanner and could
         // hold characters that break the query. The amount goes out in fen, so "8.8" is sent as
@@ -102,7 +179,17 @@
 
             @Override
             public void onSuccess(String result) {
-                ResponseData res = new Gson().fromJson(result, ResponseData.class);
+                setPaying(false);
+                ResponseData res = null;
+                try {
+                    res = new Gson().fromJson(result, ResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    // Not an answer from the payment server; handled below like an empty body.
+                }
+                if (res == null) {
+                    showResult(unansweredText(null));
+                    return;
+                }
                 resultText.setVisibility(View.VISIBLE);
                 if (res.getCode() == 200) {
                     // The success text is built before amount is cleared, so it shows the paid
@@ -117,6 +204,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The amount stays, so the cashier can check the order and scan again if needed.
+                setPaying(false);
+                showResult(unansweredText(error));
             }
         }, tag);
     }
